The form-environment procedures (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept their name argument only as a Symbol. Java code, tests included, that knows a component or variable only by its plain name is rejected by the dispatcher, or gets a WrongType if it calls apply directly. It has to build a Symbol first. These procedures should also accept the name as a String, treated as the symbol of that name. Values of any other type must fail exactly as they do now.

Today the dispatcher guards the name argument of selectors 3, 4, 6 and 7 in the same way in two places. In match1 and match2 it rejects anything that is not a `Symbol` with the code -786431, before anything is written to the context. In apply1 and apply2 it casts arg1 to `Symbol` inside a small try block, and that block turns a `ClassCastException` into a `WrongType` carrying the hyphenated procedure name and argument position 1. So the only accepted shape for the name is a `Symbol` instance.

That suits code generated from the blocks language, which already holds interned symbols. It is awkward for anything written in Java against the form. The form object is created directly in Java, and so is this frame class. Java code that wants to look up a component, or check whether a name is bound, naturally has the name as a String. It must then go into gnu.mapping, build a Symbol and pass that, only because the dispatcher refuses anything else. A string is a complete and unambiguous way to name an entry in the form environment, so refusing it is a gap in what this dispatcher accepts. It is not a safety property.

What I want is small. Wherever the name argument of these procedures is checked, a `String` also passes. Wherever it is cast, a `String` is turned into the Symbol of that name, and a `Symbol` passes through untouched. Everything else must behave exactly as before: an Integer, a list or any other object still gets -786431 from the match methods and a `WrongType` naming the procedure and position 1 from the apply methods.

I put the conversion in one private static helper next to `rethrow`, called `asSymbol`. A `String` goes through `Symbol.valueOf`, and everything else goes through the same `(Symbol)` cast as now. I keep the cast rather than adding an explicit error, because the existing try blocks already catch `ClassCastException` and build the `WrongType` from it. If the helper throws the same exception from a cast, those catch blocks, the procedure names and the positions need no change at all. In each apply case only the right-hand side of the assignment changes, from `(Symbol) arg1` to `asSymbol (arg1)`.

I considered converting in the match methods instead and storing the Symbol into `ctx.value1`. The match methods only test and store, though; they never transform. apply1 and apply2 can also be reached without a preceding match, and that is exactly the case the existing comment on match1's selector 4 mentions. If the conversion lived only in match, a direct apply call with a String would still fail. So the match methods widen their `instanceof` test to `Symbol || String` and store the argument as given, and the apply methods do the conversion. That keeps the two halves consistent, which the header comment insists on.

`Symbol.valueOf` should return the interned symbol of that name in the empty namespace. That is probably the namespace the form's own symbols live in, so a String "Label1" should find the same binding the generated code created. A test should pin this down: add a value under a Symbol, then look it up with the equivalent String, and expect the same object back.

Null needs care. Today match1 and match2 reject null for these selectors, because `null instanceof Symbol` is false, and `null instanceof String` is false too, so that does not change. In apply, `(Symbol) null` succeeds and yields null, and that is what reaches the `$main` call today. The helper only takes the String branch for a real String, so null still falls to the cast and still yields null. Direct apply calls with null behave exactly as before.

Take match2 with selector 3, arg1 the String "score" and arg2 the Long 5. At present the `instanceof Symbol` test fails and the call returns -786431 with `ctx` untouched. With the change the test passes: `ctx.value1` holds "score", `ctx.value2` holds 5, `ctx.proc` is the method, `ctx.pc` is 2, and 0 is returned. apply2 then converts "score" into the symbol score and calls `addToFormEnvironment` with it and 5, returning `Values.empty` as before.

Now take apply1 with selector 4 and arg1 the Integer 7. At present the cast throws, and the catch throws a `WrongType` for "lookup-in-form-environment" at position 1 with the value 7. With the change, the helper sees that 7 is not a String and casts it. The cast throws the same `ClassCastException`, and the same `WrongType` comes out. With a Symbol argument both versions call `lookupInFormEnvironment` with that very Symbol object.

Selector 4 has two forms, and both need the treatment. The one-argument form goes through match1 and apply1, and the two-argument form with a default value goes through match2 and apply2. If only one arity accepted strings, a caller would see a name work in one form and fail in the other. Selector 6 exists only in the one-argument methods, and selectors 3 and 7 only in the two-argument ones. That makes five apply cases and five match cases in total.

Other arguments stay as they are. The second arguments of 3, 4 and 7 were never checked and still are not. Selectors 8 and 10 (`addToEvents`, `addToGlobalVars`) take their arguments uncast and are not form-environment lookups by Symbol. Their targets decide what they accept, so I leave them alone. The four-argument dispatch methods cast to `Component`, `String` and `Object[]`, which are unrelated to names as symbols, and they are untouched too.

Several comments become false and must be mended. The match1 summary says only 4 and 6 restrict to Symbol. The comment on match1's selector 4 should mention that a String name is accepted and stored as given. The apply1 comment on the selector 4 cast speaks of "the cast". The apply2 summary says 3, 4 and 7 "cast arg1, to Symbol", and the comment on selector 3 talks about the cast sitting in its own try block. The match2 summary says the only check is arg1 being a Symbol. The file header says the apply methods cast the arguments, and it should also say that they convert a String name. Each of these is reworded so it describes the conversion without changing its other claims.

Tests should cover several points. A String name matches for selectors 3, 4 (both arities), 6 and 7, and a Symbol still matches. A non-String, non-Symbol name still yields -786431 from match and a `WrongType` at position 1 from apply. A String and the equivalent Symbol reach the same binding. is-bound-in-form-environment returns `Boolean.TRUE` for a bound name given as a String. It is also worth asserting that a rejected match with an Integer leaves `ctx.proc` unset, as it does today.

Nothing that callers pass today changes meaning. Symbols behave identically, and every non-String value that was rejected is still rejected in the same way. The only observable difference is that Strings, which were rejected before, are now accepted for these four procedures.

@@ -2,7 +2,9 @@
  * Routes calls on ModuleMethod objects to methods of the `stream` instance held in `$main`,
  * choosing the target by the method's selector number and by how many arguments the call has. Each
  * arity has two parts: a matchN that type-checks the arguments and stores them in the CallContext,
- * and an applyN that casts them and makes the call. A selector number is unique to one target
+ * and an applyN that casts them and makes the call. The form-environment procedures (selectors 3,
+ * 4, 6 and 7) take their name as a Symbol or as a String, which applyN turns into the Symbol of
+ * that name before the call. A selector number is unique to one target
  * except 4, which has a one-argument and a two-argument form. Any selector a switch does not list
  * falls through to the same-arity ModuleBody method, so a new procedure needs a case in both the
  * match and the apply method of its arity.
@@ -644,8 +646,8 @@
   }
 
   /**
-   * Matches the one-argument selectors 1, 2, 4, 6, 11, 12 and 13. Only 4 and 6 (Symbol) and 13
-   * (`stream`) restrict the argument type; the rest accept any object, null included.
+   * Matches the one-argument selectors 1, 2, 4, 6, 11, 12 and 13. Only 4 and 6 (Symbol or String
+   * name) and 13 (`stream`) restrict the argument type; the rest accept any object, null included.
    */
   public int match1 (ModuleMethod method, Object arg1, CallContext ctx)
   {
@@ -662,17 +664,18 @@
         ctx.pc = 1;
         return 0;
       case 4:
-        // A failed check returns a negative code before ctx is touched, so apply1 is not reached
-        // through this path. Its WrongType branch therefore only fires when apply1 is called
-        // without matching first.
-        if (! (arg1 instanceof Symbol))
+        // A Symbol or a String naming one is accepted and stored as given; apply1 turns a String
+        // into its Symbol. A failed check returns a negative code before ctx is touched, so apply1
+        // is not reached through this path. Its WrongType branch therefore only fires when apply1
+        // is called without matching first.
+        if (! (arg1 instanceof Symbol || arg1 instanceof String))
           return -786431;
         ctx.value1 = arg1;
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
       case 6:
-        if (! (arg1 instanceof Symbol))
+        if (! (arg1 instanceof Symbol || arg1 instanceof String))
           return -786431;
         ctx.value1 = arg1;
         ctx.proc = method;
@@ -726,10 +729,11 @@
               Symbol symbol;
               try
                 {
-                  // If the cast fails, the ClassCastException becomes a WrongType that carries the
-                  // hyphenated procedure name and argument index 1, so the error names the
-                  // procedure and position instead of a bare cast failure.
-                  symbol = (Symbol) arg1;
+                  // A String name is turned into its Symbol first. If the conversion fails, the
+                  // ClassCastException becomes a WrongType that carries the hyphenated procedure
+                  // name and argument index 1, so the error names the procedure and position
+                  // instead of a bare cast failure.
+                  symbol = asSymbol (arg1);
                 }
               catch (ClassCastException e)
                 {
@@ -744,7 +748,7 @@
               Symbol symbol;
               try
                 {
-                  symbol = (Symbol) arg1;
+                  symbol = asSymbol (arg1);
                 }
               catch (ClassCastException e)
                 {
@@ -778,8 +782,9 @@
   }
 
   /**
-   * Handles the two-argument selectors 3, 4, 7, 8, 10, 16 and 110. Only 3, 4 and 7 cast arg1, to
-   * Symbol; every arg2 is passed on as a plain Object.
+   * Handles the two-argument selectors 3, 4, 7, 8, 10, 16 and 110. Only 3, 4 and 7 convert arg1,
+   * to Symbol, turning a String name into its Symbol and casting anything else; every arg2 is
+   * passed on as a plain Object.
    */
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2)
   {
@@ -792,12 +797,12 @@
               Symbol symbol;
               try
                 {
-                  symbol = (Symbol) arg1;
+                  symbol = asSymbol (arg1);
                 }
               catch (ClassCastException e)
                 {
-                  // The cast sits in its own try block so that the WrongType reports argument
-                  // position 1 under this procedure's name and not a generic cast error.
+                  // The conversion sits in its own try block so that the WrongType reports
+                  // argument position 1 under this procedure's name and not a generic cast error.
                   throw new WrongType (e, "add-to-form-environment", 1, arg1);
                 }
               // `addToFormEnvironment` is called for its effect, and `Values.empty` is returned as
@@ -810,7 +815,7 @@
               Symbol symbol;
               try
                 {
-                  symbol = (Symbol) arg1;
+                  symbol = asSymbol (arg1);
                 }
               catch (ClassCastException e)
                 {
@@ -823,7 +828,7 @@
               Symbol symbol;
               try
                 {
-                  symbol = (Symbol) arg1;
+                  symbol = asSymbol (arg1);
                 }
               catch (ClassCastException e)
                 {
@@ -857,8 +862,9 @@
   }
 
   /**
-   * Only selectors 3, 4 and 7 check a type, and only that of arg1 (Symbol); the same three cast
-   * arg1 in apply2. Selectors 8, 10, 16 and 110 accept any pair of objects.
+   * Only selectors 3, 4 and 7 check a type, and only that of arg1 (Symbol or String name); the
+   * same three convert arg1 to a Symbol in apply2. Selectors 8, 10, 16 and 110 accept any pair of
+   * objects.
    */
   public int match2 (ModuleMethod method, Object arg1, Object arg2,
                      CallContext ctx)
@@ -866,7 +872,7 @@
     switch (method.selector)
       {
       case 3:
-        if (! (arg1 instanceof Symbol))
+        if (! (arg1 instanceof Symbol || arg1 instanceof String))
           return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -876,7 +882,7 @@
         ctx.pc = 2;
         return 0;
       case 4:
-        if (! (arg1 instanceof Symbol))
+        if (! (arg1 instanceof Symbol || arg1 instanceof String))
           return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -884,7 +890,7 @@
         ctx.pc = 2;
         return 0;
       case 7:
-        if (! (arg1 instanceof Symbol))
+        if (! (arg1 instanceof Symbol || arg1 instanceof String))
           return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -1082,6 +1088,17 @@
     return super.match4 (method, arg1, arg2, arg3, arg4, ctx);
   }
 
+  // Returns a Symbol argument unchanged and turns a String into the Symbol of that name, so the
+  // form-environment procedures can be called with a plain name. Null passes through as null, as
+  // with a cast; any other value fails the cast with ClassCastException, which the callers turn
+  // into a WrongType.
+  private static Symbol asSymbol (Object arg)
+  {
+    if (arg instanceof String)
+      return Symbol.valueOf ((String) arg);
+    return (Symbol) arg;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
